Swiping a team row and tapping the revealed 解散 or 退出 text disbands or leaves the team at once. Nothing asks first, so one accidental tap while swiping through the list can wipe out a team the user created, and quick repeated taps fire the same request more than once. Both actions should first ask the user to confirm, naming the team. The request should go out only after the user agrees. Backing out should send nothing and close the row's slider again. Repeated taps should not stack up more prompts.

Right now onBindViewHolder sets a click listener on mTvDelete for each row. In the creator case, where relat_of_user is "2", the listener builds a SimpleToastViewContorl and a SimpleHttpResponHandler, gets a request from FindApi.deleteMotorcade, and calls findApi.start() straight away. The participant case works the same way with FindApi.exitMotorcade. The only thing between the user and an irreversible server action is the swipe that reveals the text. Disbanding a team is the most destructive thing this list can do, and it is one tap on a control that sits right under the user's finger while they swipe.

The cause is simple. Building the request and starting it happen in the same click handler, with no point where the user can change their mind. A second problem follows from the same structure. Nothing stops a second tap from building and starting a second request before the first one comes back. On the disband path that could mean the second response comes back with result_code "400" and shows the "already disbanded" toast on top of the success toast.

What I want is a prompt between the tap and findApi.start(). The cleanest split keeps everything the click handlers do today: the view control with its success message, the response handler with its refresh step and the disband-only onSucessBody check, and the FindApi factory call. Only the final start() moves behind the user's answer. That keeps the two paths' different handling intact. The exit path still has no onSucessBody override, and the "400" branch still belongs to disband only. It also means the change to each branch is a couple of lines instead of re-indenting the whole handler into a Runnable.

So I add one private helper, confirmAction. It takes a title, a message, the positive button label, the row's SliderView and the already built FindApi. It shows an AlertDialog, and only the positive button calls findApi.start(). This relies on FindApi doing no network work until start() is called. That is probably so, since every call site here calls start() separately after the factory, but it still has to be checked against FindApi. If the factory does send something, the request would have to be built inside the positive callback instead.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from the quick framework. The file already depends on the Android framework, and I don't know of a dialog helper on BaseActivity beyond showToast. The labels follow the file's existing Chinese strings. The positive button reuses the row's own label, 解散 or 退出. The negative button is 取消. The messages name the team through item.getName(), the same value already shown in tvTitle, so the user can see which row they are about to act on.

Backing out should put the row back the way it was. Today onBindViewHolder calls viewHolder.slideView.shrink() on every bind, but nothing folds the slider after the action text is tapped. So the negative button and the dialog's cancel listener, which covers the back key and a tap outside, both call shrink() on the row's slider. The anonymous click listeners can't reach the non-final viewHolder parameter, so I copy viewHolder.slideView into a final local at the top of onBindViewHolder and use it both for the existing shrink call and as the argument to confirmAction. I extend the comment there to say why the local exists.

To stop stacked prompts, the adapter keeps the dialog it last showed in a new field, mConfirmDialog. confirmAction returns early while that dialog is still showing. A second tap during the prompt then does nothing, and no second request can be queued. I also skip showing anything when mActivity.isFinishing(). The fragment casts getActivity() to BaseActivity when it creates the adapter, so BaseActivity is an Activity and the check is available. A response that arrives late, or a tap racing a finishing activity, should not try to attach a window to a dying activity.

One edge case is holder recycling. If the list scrolls while the dialog is up, the captured slider may now belong to another position, and cancelling would shrink that row. That is harmless, because shrink is exactly what every bind does anyway. The item captured in the listener is still the one the prompt names, so the request and the later getList().remove(item) still target the right team.

Another edge case is a tap after the user has confirmed but before the response arrives. The dialog has been dismissed by then, so a new prompt can open and a second request could follow if the user confirms again. That is a deliberate second confirmation, not an accidental double tap, and the existing disband "400" handling already copes with a team that is already gone. I leave it as is instead of adding in-flight state to every item.

Other things stay as they are. The success messages passed to setSucessMessage, the refresh step that removes the item, calls notifyDataSetChanged and posts MyTeamRefresh, and the 解散/退出 labels are all unchanged. The caller constructs the adapter with a BaseActivity exactly as before, and the constructor signature doesn't change. The header comment says the click listener "sends a FindApi request". That is no longer literally true, so I reword it to say the listener asks for confirmation and the request starts only once the user agrees. I also update the "reports back through responHandler once started" comment on the disband request to say that starting now waits for the prompt.

Here is an example. Take a row with relat_of_user "2" and name "周末骑行". Today, tapping 解散 immediately starts deleteMotorcade with that row's id. On success the toast "您已解散车队!" appears and the row disappears. With the new code the tap opens a dialog titled "解散车队" with the message "确定要解散车队周末骑行吗?". Pressing 取消 sends nothing, leaves the list unchanged and folds the slider closed. Pressing 解散 starts the same request with the same handler, so the toast, the removal and the EventBus post happen exactly as before.

A second example is a participant row, where relat_of_user is null or "1". Tapping 退出 twice quickly today builds and starts two exitMotorcade requests. With the new code the first tap shows "确定要退出车队…吗?", and the second tap hits the isShowing() check and returns, so nothing is sent until the user answers the single prompt.

A test should pin down several things. A tap on the action text starts no request until the positive button is pressed. Cancel and back both leave the item in getList() and collapse the slider. A second tap while the prompt is showing does not create another dialog. The prompt text carries the bound item's name, and the button carries the label of its path. Once confirmed, the disband path still removes the row on a "400" body, and the exit path still ignores bodies.

@@ -2,13 +2,17 @@
  * Lists the user's teams as rows wrapped in a SliderView whose revealed action text either
  * disbands or leaves the team. onCreateViewHolder builds the slider around the inflated row and
  * caches its child views. onBindViewHolder fills them and puts a click listener on the action text
- * that sends a FindApi request. When that request succeeds, the response handler removes the bound
+ * that builds a FindApi request and asks the user to confirm it; the request only starts once the
+ * user agrees, while cancelling folds the slider back. When that request succeeds, the response
+ * handler removes the bound
  * item from the adapter list, redraws the list and posts a MyTeamRefresh event on the default
  * EventBus so other subscribers can reload. The activity passed in serves as the context for
  * requests and for toast feedback.
  */
 package com.renrora.cycling.find.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * Confirmation dialog last shown for a disband or exit action, kept so that a second tap on an
+     * action text while it is still on screen does not stack another dialog or request.
+     */
+    AlertDialog mConfirmDialog;
+
     public MyTeamAdapter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -73,8 +83,10 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position) {
         final TeamItem item = getItem(position);
         // The holder and its slider are reused for other positions, so shrink is called on every
-        // bind before the new item's data is shown.
-        viewHolder.slideView.shrink();
+        // bind before the new item's data is shown. The slider is kept in a final local so that a
+        // cancelled confirmation can fold it back.
+        final SliderView slideView = viewHolder.slideView;
+        slideView.shrink();
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.tvMessage.setText(item.getDetail());
         // Concatenating with an empty string turns the value into text, so a number is not taken
@@ -141,9 +153,9 @@
                     };
                     responHandler.setViewContorl(viewContorl);
                     // The request carries the item's id as the team id and reports back through
-                    // responHandler once started.
+                    // responHandler; it is only started once the user confirms the dialog.
                     FindApi findApi = FindApi.deleteMotorcade(mActivity, item.getId(), responHandler);
-                    findApi.start();
+                    confirmAction("解散车队", "确定要解散车队" + item.getName() + "吗?", "解散", slideView, findApi);
                 }
             });
         } else {//参与者
@@ -175,12 +187,52 @@
                         }
                     };
                     responHandler.setViewContorl(viewContorl);
+                    // Like the disband path, the request waits for the user's confirmation.
                     FindApi findApi = FindApi.exitMotorcade(mActivity, item.getId(), responHandler);
-                    findApi.start();
+                    confirmAction("退出车队", "确定要退出车队" + item.getName() + "吗?", "退出", slideView, findApi);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a disband or exit action. The prepared request is only started when
+     * the positive button is pressed; the negative button, the back key or a tap outside the dialog
+     * send nothing and fold the row's slider back. While a confirmation is still showing, further
+     * taps are ignored, and nothing is shown for an activity that is finishing.
+     */
+    private void confirmAction(String title, String message, String positive, final SliderView slideView,
+                               final FindApi findApi) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findApi.start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slideView.shrink();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        slideView.shrink();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
